Swiping the touch curtain away feels stiff. Today it only goes away once the finger has travelled the full upward distance. A quick upward flick that stops short springs back, even though most people expect a flick to work. When a swipe does succeed, the curtain vanishes in a single frame, while a short drag gets a smooth spring-back. The curtain should also dismiss on a fast upward fling and slide away briefly instead of disappearing. It must still report dismissal at once, with the same preview flag. No dismissed curtain may linger after an explicit hide.

The curtain's touch listener keeps two values in Ref holders: the raw Y at ACTION_DOWN and the clamped upward offset from the latest MOVE. On ACTION_UP or ACTION_CANCEL it compares the negated offset with dismissThresholdPx, which is 110 dp converted once per curtain. If the offset reaches the threshold, it reads curtainIsPreview, calls hideCurtain and then invokes onCurtainDismissed. Otherwise it animates both blocks and the root alpha back over 150 ms. Distance is the only input. How fast the finger was moving when it lifted plays no part.

This produces two rough edges, and both sit inside this class. The first is that a fling does nothing. At a density of 2.0 the threshold is 220 px. A flick that covers 150 px in a fraction of a second springs back, just like a slow 150 px drag. The second is that a successful swipe ends with hideCurtain, which calls removeViewImmediate. The window is gone on the next frame, with the content translated and faded partway. The spring-back path is animated, so the dismiss path looks abrupt next to it.

For speed I want a VelocityTracker. It belongs to the platform's touch classes next to MotionEvent, and this file already works directly with raw MotionEvents instead of gesture helpers. The listener already keeps its per-gesture state in Kotlin Ref holders, so a Ref.ObjectRef<VelocityTracker> lives beside startY and dragOffset for the life of the curtain. I obtain a fresh tracker on every ACTION_DOWN, recycling any old one first. I feed every event to it at the top of the listener, so the existing DOWN, MOVE and UP branches keep their shape. The tracker uses the event's local coordinates. The comments already note that the root is never translated, and the root is the view the listener sits on, so local Y is a stable frame even while the children move.

The fling threshold is a new constant in dp per second, 900, converted with the existing dpToPx. At density 2.0 that gives 1800 px per second. On release I compute velocity in pixels per second with computeCurrentVelocity(1000), and a negative Y velocity means upward. A gesture counts as flung only when it was released with ACTION_UP, its upward speed reaches the threshold, and dragOffset is below zero. The last condition ties the fling to the clamped drag the user can see, so a downward flick or a tap with jitter cannot dismiss. ACTION_CANCEL is not a real release, so its speed is ignored and it is judged on distance alone. That keeps the current rule that a cancelled gesture past the distance threshold still dismisses. The comment claiming UP and CANCEL are handled alike is no longer quite true, and I reword it.

Two examples at density 2.0. A 150 px drag released upward at 2500 px per second springs back today; from now on it dismisses, because 2500 is at least 1800 and the offset is negative. A 150 px drag released at 300 px per second springs back in both versions. A 250 px drag dismisses in both, because it passes the 220 px distance check whatever its speed.

For the exit, the simplest option would be to animate first and call hideCurtain in an end action. That would keep curtainView set during the animation. isCurtainShown would still report true, and the service compares isCurtainShown with its own state machine and may hide or re-show based on it. The callback would also arrive late. So the swipe path gets its own private method. It reads curtainIsPreview, clears curtainView and curtainIsPreview just as hideCurtain does, and moves the view into a new exitingCurtainView field. It then starts the slide and fade and invokes onCurtainDismissed right away with the same TRUE or FALSE as before. The only thing a caller notices is that the window stays on screen for about 180 ms more, while is-shown already reports false.

The exit keeps the parallax factors of the drag, 0.35 for the title block and 0.6 for the bottom block. They travel toward minus the root's height while the root alpha goes to zero. The root alpha animation carries a withEndAction that removes the view through removeViewSafely, but only if exitingCurtainView still points at that view. I also clear the root's touch listener so the leaving window does not start a new drag. The window still catches touches for those 180 ms, which is acceptable and better than letting them fall through halfway through an animation.

An animated window that nothing tracks is the main risk. If hideAll runs while the curtain is sliding out, as it probably does when the service is torn down, the window must not depend on an end action that may never run. So a small helper removes any exiting curtain at once. It clears the field, cancels the view's animator and removes the view. hideCurtain calls this helper before its null check, so hideCurtain, hideAll and the preview close button all leave nothing behind. A cancelled ViewPropertyAnimator does not run its end action. Even if it did, the identity check would skip a second removal. The swipe method calls the same helper before recording its own view, so only one curtain is ever exiting.

A late gesture also needs care. The swipe method returns early unless curtainView is the root the gesture belongs to. If the service hid or replaced the curtain in the middle of a gesture, a stray UP then neither reports a dismissal nor clears the new curtain's fields.

I leave showCurtain alone. If it is called during the 180 ms exit, a new curtain is added on top of the leaving one, and the old one removes itself when its animation ends. Both are valid windows and the stacking is short. Flushing the exit from showCurtain as well would only spread this concern into one more place. A tracker that is never recycled because the view went away mid-gesture is no real leak, since only the listener's Ref holds it.

The curtainView field comment says it stays non-null until the next hideCurtain. A swipe now clears it directly, so I add swipe dismissal to that sentence. The buildCurtainView doc comment gains the fling and the exit animation.

Tests should cover a few cases. A fast, short upward fling on ACTION_UP dismisses, and the same motion ending in ACTION_CANCEL springs back. A downward fling never dismisses. isCurtainShown is false and the callback has fired before the exit animation finishes, and a preview curtain still reports TRUE. hideCurtain or hideAll during the exit removes the window at once, and the later end action does not remove anything a second time.

@@ -22,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -50,6 +51,15 @@
      */
     private static final int CURTAIN_DISMISS_DRAG_DP = 110;
     /**
+     * Upward release speed in dp per second at which a curtain gesture dismisses even when it has
+     * not reached CURTAIN_DISMISS_DRAG_DP; buildCurtainView converts it to pixels per second.
+     */
+    private static final int CURTAIN_FLING_DP_PER_SECOND = 900;
+    /**
+     * Duration of the slide-and-fade played after a swipe dismisses the curtain.
+     */
+    private static final long CURTAIN_EXIT_DURATION_MS = 180L;
+    /**
      * 36 dp, the same amount showQsGuard adds below the status bar height.
      */
     public static final int QS_EXTRA_STRIP_DP = 36;
@@ -79,9 +89,16 @@
      */
     private final WindowManager windowManager;
     /**
-     * Non-null only between a successful addView in showCurtain and the next hideCurtain.
+     * Non-null only between a successful addView in showCurtain and the next hideCurtain or swipe
+     * dismissal.
      */
     private View curtainView;
+    /**
+     * A curtain already dismissed by a swipe that is still playing its exit animation. It no
+     * longer counts as shown, and it is removed when the animation ends or on the next
+     * hideCurtain.
+     */
+    private View exitingCurtainView;
     /**
      * Mode of the curtain currently shown; it is reset to false when the curtain is hidden.
      */
@@ -124,11 +141,14 @@
 
     /**
      * Builds the full-screen curtain from plain views. Dragging it upward far
-     * enough dismisses it; a shorter drag springs back.
+     * enough, or flinging it upward fast enough, dismisses it with a short exit
+     * animation; a shorter, slower drag springs back.
      */
     private View buildCurtainView(boolean preview) {
         // For example, at a density of 2.0 the 110 dp threshold becomes 220 px.
         float dismissThresholdPx = dpToPx(CURTAIN_DISMISS_DRAG_DP);
+        // Likewise 900 dp per second becomes 1800 px per second at a density of 2.0.
+        float flingThresholdPx = dpToPx(CURTAIN_FLING_DP_PER_SECOND);
         FrameLayout frameLayout = new FrameLayout(this.serviceContext);
         frameLayout.setBackgroundColor(Color.parseColor("#F40B0F17"));
         frameLayout.setClickable(true);
@@ -237,27 +257,48 @@
         // events; they live as long as this curtain view.
         final Ref.FloatRef startY = new Ref.FloatRef();
         final Ref.FloatRef dragOffset = new Ref.FloatRef();
+        // Tracks the pointer speed of the current gesture; null between gestures.
+        final Ref.ObjectRef<VelocityTracker> velocityTracker = new Ref.ObjectRef<>();
         // Only upward drags move the content; the offset is clamped at zero.
         frameLayout.setOnTouchListener((view2, motionEvent) -> {
             int actionMasked = motionEvent.getActionMasked();
+            if (actionMasked == MotionEvent.ACTION_DOWN) {
+                // A fresh tracker per gesture, so an earlier gesture's speed never carries over.
+                if (velocityTracker.element != null) {
+                    velocityTracker.element.recycle();
+                }
+                velocityTracker.element = VelocityTracker.obtain();
+            }
+            if (velocityTracker.element != null) {
+                velocityTracker.element.addMovement(motionEvent);
+            }
             if (actionMasked != MotionEvent.ACTION_DOWN) {
                 if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                    // Speed counts only for a real release; a cancelled gesture is judged on
+                    // distance alone. A negative velocity means upward movement.
+                    float velocityY = 0.0f;
+                    if (velocityTracker.element != null) {
+                        if (actionMasked == MotionEvent.ACTION_UP) {
+                            velocityTracker.element.computeCurrentVelocity(1000);
+                            velocityY = velocityTracker.element.getYVelocity();
+                        }
+                        velocityTracker.element.recycle();
+                        velocityTracker.element = null;
+                    }
                     // dragOffset is never positive, so its negation is the upward distance. For
                     // example, with a 220 px threshold, a 250 px drag dismisses and a 150 px drag
-                    // springs back.
-                    if (-dragOffset.element >= dismissThresholdPx) {
-                        // Read before hideCurtain, which resets curtainIsPreview to false.
-                        boolean wasPreview = this.curtainIsPreview;
-                        hideCurtain();
-                        this.onCurtainDismissed.invoke(wasPreview ? Boolean.TRUE : Boolean.FALSE);
+                    // springs back unless it is released upward at 1800 px per second or more.
+                    boolean flung = dragOffset.element < 0.0f && -velocityY >= flingThresholdPx;
+                    if (-dragOffset.element >= dismissThresholdPx || flung) {
+                        dismissCurtainBySwipe(frameLayout, linearLayout, linearLayout2);
                     } else {
                         // A short drag animates both blocks and the alpha back over 150 ms.
                         linearLayout.animate().translationY(0.0f).setDuration(150L).start();
                         linearLayout2.animate().translationY(0.0f).setDuration(150L).start();
                         frameLayout.animate().alpha(1.0f).setDuration(150L).start();
                     }
-                    // UP and CANCEL are handled alike, so a cancelled gesture past the threshold
-                    // still dismisses.
+                    // A cancelled gesture past the distance threshold still dismisses; only a
+                    // fling needs a real UP.
                     return true;
                 }
                 if (actionMasked == MotionEvent.ACTION_MOVE) {
@@ -377,7 +418,53 @@
         hideCurtain();
     }
 
+    /**
+     * Ends a swipe on the current curtain. As in hideCurtain, the fields are cleared and the
+     * callback runs at once, with TRUE for a preview curtain and FALSE otherwise; the window
+     * itself slides up and fades before it is removed.
+     */
+    private void dismissCurtainBySwipe(View root, View titleBlock, View bottomBlock) {
+        // A gesture that ends after the curtain was already hidden or replaced does nothing.
+        if (this.curtainView != root) {
+            return;
+        }
+        boolean wasPreview = this.curtainIsPreview;
+        this.curtainView = null;
+        this.curtainIsPreview = false;
+        finishExitingCurtain();
+        this.exitingCurtainView = root;
+        // The exiting window starts no further drags while it animates.
+        root.setOnTouchListener(null);
+        float exitDistance = -root.getHeight();
+        titleBlock.animate().translationY(exitDistance * 0.35f).setDuration(CURTAIN_EXIT_DURATION_MS).start();
+        bottomBlock.animate().translationY(exitDistance * 0.6f).setDuration(CURTAIN_EXIT_DURATION_MS).start();
+        root.animate().alpha(0.0f).setDuration(CURTAIN_EXIT_DURATION_MS).withEndAction(() -> {
+            // Skipped when hideCurtain has already removed this view.
+            if (this.exitingCurtainView == root) {
+                this.exitingCurtainView = null;
+                removeViewSafely(root);
+            }
+        }).start();
+        this.onCurtainDismissed.invoke(wasPreview ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Removes a curtain still playing its exit animation right away, so that no dismissed
+     * window outlives hideCurtain or hideAll.
+     */
+    private void finishExitingCurtain() {
+        View view = this.exitingCurtainView;
+        if (view == null) {
+            return;
+        }
+        this.exitingCurtainView = null;
+        view.animate().cancel();
+        removeViewSafely(view);
+    }
+
     public final void hideCurtain() {
+        // Any curtain still sliding out after a swipe goes first, even when none is shown.
+        finishExitingCurtain();
         View view = this.curtainView;
         if (view == null) {
             return;
